The upload-failure test claims that the form resumes at the file that failed, but it reads the first three uploads without looking at them. It never shows that round one sent report1 and then report2, or that the round answered with the 500 retried report2 instead of starting over. Its last check only looks for a bare filename, so a body that carries several files would also pass. Each upload in both submit tests should be checked, in order, for exactly the one picked file it is meant to carry.

The two submit tests check uploads by reading recorded requests to fileupload.php one at a time through request. The happy-path test reads two bodies and checks each for the multipart part header, `name="fname"; filename="report1.pdf"` and then the same for report2.pdf. The resume test does something looser. It calls request("fileupload.php") three times and throws the results away, with a comment naming them as a.pdf, the bad JSON and the 500. It then reads a fourth body and checks only that it contains `filename="report2.pdf"`.

The comment there says the fourth upload "must carry report2 alone, because upload resumes at the file that failed". The assertion does not pin either half of that sentence. It does not pin "alone", because contains accepts a body that also holds a report1 part. It does not pin "resumes", because the second and third requests, which are the first evidence of resuming, are never inspected. The test is named failedUploadResumesAtThatFile, yet most of what would prove resuming goes unchecked.

Here are two concrete cases. Suppose the 500 round restarts from the first file. Then the third recorded upload holds report1.pdf. Today that body is read and discarded, and the test can still pass if round three happens to send report2 first. Now suppose a resumed round packs every remaining file into one multipart body. Then a body holding both `filename="report1.pdf"` and `filename="report2.pdf"` satisfies the present contains check. Under the new checks the first case fails right after round two with a message naming report2.pdf and quoting the body. The second case fails because the body has two filename parts where it should have one.

I want one helper that reads the next fileupload.php request and asserts the full part header for a given name. It should also count the `filename="` occurrences and require exactly one, since each file is uploaded in turn and so each body should carry one file. Both tests can then use the same, stricter wording. The happy-path test currently writes the contains expression out twice by hand, and the resume test has a third, weaker copy. Putting the check in one place removes the drift between them. The helper takes a throws Exception clause because every test that calls it already declares one.

The other approach the file suggests is to keep the three blind reads at the end and just assert on each of them. I prefer reading the uploads right after each round's waitFor. That ties every check to the round that produced it, so a failure points at round one, two or three directly. It also makes the comment at the end true in a simpler way. By the time round three finishes, three uploads have already been consumed, so the next read is the fourth. Reading early is safe because the waitFor on the failure toast returns only after the form has given up. By then every request of that round has been recorded, since the uploads run one after another.

The order matters because request reads the next recorded request for the endpoint. After round one I expect report1.pdf and then report2.pdf. That matches the replies queued for the round: a.pdf for the first and the non-JSON body for the second. After round two I expect a single report2.pdf, the upload that got the 500. I leave the existing dialog check where it is. The final read expects report2.pdf, and the single-file count now makes "alone" an actual assertion rather than a hope in a comment.

Some things stay as they are. The register.php check at the end still reads the first register request and expects a.pdf,b.pdf. That keeps covering the case where register might have been called early with a partial list. The network-off step sends no upload, so it has nothing to read. The happy-path test keeps its order, report1 then report2, and gets the one-file count as well. Its comment about request reading in order moves into the helper, and the test keeps a shorter note about the picking order.

For edge cases, the count uses split with a negative limit, so a trailing match is still counted and a body with no part at all gives zero and fails. The failure message includes the body, so a wrong order or an extra part can be read straight from the failing run. No form behaviour changes. Only the test's expectations get sharper. The only new name is a package-private helper inside the test class, which nothing else calls.

The RecordedRequest import is still needed, because the helper holds the request in a local of that type. MockResponse stays in use for the 500 reply. No other import is needed, since assertTrue with a message is an overload of the statically imported Assert method.

Once the helper exists, the resume test should show in order: report1 and report2 in round one, report2 alone in round two, report2 alone in round three, and a register body joining a.pdf and b.pdf. The happy-path test should show report1 and report2, each alone. Any form that restarts, batches, or drops a part in any round now fails at the round where it happens.

@@ -126,6 +126,17 @@
         // carries a file: Uri, which FileUtils turns back into the temp file's path.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
+    }
+
+    /** Reads the next upload that reached fileupload.php and checks it carries the named file alone. */
+    void expectUpload(String name) throws Exception {
+        // request reads the next recorded upload for the endpoint, so callers must follow the
+        // order in which the form sent them.
+        RecordedRequest upload = request("fileupload.php");
+        String body = upload.getBody().readUtf8();
+        assertTrue("expected " + name + " in " + body, body.contains("name=\"fname\"; filename=\"" + name + "\""));
+        // Each file goes up in its own request, so exactly one file part may appear.
+        assertEquals("file parts in " + body, 1, body.split("filename=\"", -1).length - 1);
     }
 
     @Test
@@ -204,10 +215,9 @@
         reply("register.php", json("{\"status\":200,\"message\":\"Registered Ann Roe\"}"));
         press(R.id.submitInfo);
         waitFor(() -> "Registered Ann Roe".equals(toast()));
-        // Each call to request here reads the next recorded request for that endpoint, so these
-        // two lines see the first and second upload.
-        assertTrue(request("fileupload.php").getBody().readUtf8().contains("name=\"fname\"; filename=\"report1.pdf\""));
-        assertTrue(request("fileupload.php").getBody().readUtf8().contains("name=\"fname\"; filename=\"report2.pdf\""));
+        // The uploads reach the server in the order the files were picked.
+        expectUpload("report1.pdf");
+        expectUpload("report2.pdf");
         String register = request("register.php").getBody().readUtf8();
         // The register JSON joins the upload names with commas. Success then clears both the
         // patient and the donor fields.
@@ -235,6 +245,9 @@
         reply("fileupload.php", json("{\"filename\":\"a.pdf\"}"), json("not json"));
         press(R.id.submitInfo);
         waitFor(() -> "All Files not uploaded,please try again".equals(toast()));
+        // Round one reaches both files: report1 gets a.pdf, report2 gets the reply that is not JSON.
+        expectUpload("report1.pdf");
+        expectUpload("report2.pdf");
         reply("fileupload.php", new MockResponse().setResponseCode(500));
         // Clears recorded toasts so that the wait below sees this round's failure and not the
         // previous one.
@@ -242,17 +255,15 @@
         press(R.id.submitInfo);
         waitFor(() -> "All Files not uploaded,please try again".equals(toast()));
         assertFalse(form.uploadDialog.isShowing());
+        // Round two already resumes: its one upload, answered with the 500, carries report2.
+        expectUpload("report2.pdf");
         reply("fileupload.php", json("{\"filename\":\"b.pdf\"}"));
         reply("register.php", json("{\"status\":500,\"message\":\"failed\"}"));
         press(R.id.submitInfo);
         waitFor(() -> "some error occure".equals(toast()));
-        // Skips the three earlier uploads (a.pdf, the bad JSON, the 500) to reach the fourth. It
-        // must carry report2 alone, because upload resumes at the file that failed.
-        request("fileupload.php");
-        request("fileupload.php");
-        request("fileupload.php");
-        RecordedRequest resumed = request("fileupload.php");
-        assertTrue(resumed.getBody().readUtf8().contains("filename=\"report2.pdf\""));
+        // The three earlier uploads were read after their rounds, so this is the fourth. It must
+        // carry report2 alone, because upload resumes at the file that failed.
+        expectUpload("report2.pdf");
         // register.php still receives both names, even though its 500 reply ends in the error
         // toast.
         assertTrue(request("register.php").getBody().readUtf8().contains("\"cross_match_result\":\"a.pdf,b.pdf\""));
